The shape helpers can only half describe a view's corners. The one radius setter gives all four corners the same size, so a panel that is rounded at the top and square at the bottom cannot be expressed. A family code can be turned into a corner treatment, but nothing here puts that treatment on a view. Callers should be able to set each corner's radius separately, and to switch a background between rounded and cut corners without losing its sizes. The family codes should have readable names with unchanged values. Existing calls must behave as before, and other backgrounds must stay untouched.

The radius setter takes a view and one float, checks that the background is a MaterialShapeDrawable, and hands the number to setCornerSize. That call sets every corner at once, so the helper has no vocabulary for a shape whose corners differ. On the other side, createShapeFromXml turns a family code into a CornerTreatment and returns it. The header describes that mapping and the two helpers that act on a view's background, but none of them is said to join the two. A caller who wants cut corners on a view gets the treatment and then has to unpack the drawable and rebuild its shape model alone.

Two inputs show the gap. With a radius of 16, the setter gives 16 to the top left, top right, bottom right and bottom left alike; a sheet that should sit flush on the bottom edge still gets rounded lower corners, and a second call with 0 flattens the upper ones too. With the family code 1, createShapeFromXml returns a new CutCornerTreatment and the view looks exactly as it did, because creating a treatment touches no drawable.

I want both operations here, next to the setter that already knows how to find the right kind of background. For sizes, an overload of setRadius with four floats reads naturally beside the existing one, and the different parameter count keeps it from being confused with a present call. For 16, 16, 0, 0 the new method leaves the upper corners at 16 and the lower ones at 0. For the family, a method called setCornerFamily takes the same int that createShapeFromXml takes and passes it straight through, so there is still only one place that decides what a code means. Code 1 then really puts cut corners on the background.

Both methods go through the drawable's ShapeAppearanceModel: take the current one, call toBuilder, change only what the method is about, build, and set the result back. The alternative is to start from an empty builder, but that would silently drop whatever the caller had configured, such as edges, or the corner styles when only sizes change. Building a new model also means that another drawable which happens to share the old model is not altered behind its owner's back.

The point that needs most care is that switching family must keep the sizes. The treatments made here come from no-argument constructors, and as I understand the library, a treatment built that way carries no size of its own, so the builder leaves the corner sizes as they are. A background with 16 on top and 0 below should therefore come out of setCornerFamily with cut corners of 16 on top and square ones below. The two calls should then work in either order, which is worth a comment, since it rests on how the treatments are constructed.

Unknown codes keep their present meaning. A code of 5 falls into the default branch, which goes to createDefaultShape, and the comment above the switch says that this is rounded. Since setCornerFamily delegates, 5 makes the view rounded as well rather than throwing or doing nothing. I considered rejecting unknown codes in the new method, but then the same number would mean two things within one class, which is worse than a lenient fallback.

Once callers pass the code for a view directly, bare 0 and 1 become awkward to read at the call site. I give them public names, CORNER_FAMILY_ROUNDED and CORNER_FAMILY_CUT, and use those in the switch. The values must stay 0 and 1, because the method's name suggests that codes probably arrive from layout attributes, and existing callers probably pass the literals. The parameter stays a plain int for the same reason; an enum would break them.

The four radii are given for physical corners: top left, top right, bottom right, bottom left, going clockwise. They are not mirrored in right-to-left layouts, and the comment should say so, because a caller with unequal left and right values has to swap them. Backgrounds of another type, or no background, are skipped by the same instanceof check that the present setter uses. The header comment lists which helpers leave such backgrounds alone, so it has to mention the new one, and the old setter's description should say that it covers all four corners together.

A test should set 16, 16, 0, 0 on a view with a MaterialShapeDrawable and read each corner size back from the model, then apply the cut family and check that all four treatments are CutCornerTreatment while the sizes are unchanged. It should also pin code 5 to rounded, the single-float setter to equal corners, and a plain colour background to being left as it is. Shadows for unequal corners on older platform versions probably deserve a look on a device, since the outline is no longer a simple rounded rectangle.

@@ -1,7 +1,8 @@
 /*
  * Builds Material corner and edge treatments and adjusts a view's background when that background
  * is a MaterialShapeDrawable. createShapeFromXml maps a family code to a corner treatment and
- * falls back to rounded. setRadius and syncShapeWithView leave any other background untouched.
+ * falls back to rounded; setCornerFamily puts that treatment on a view's background. setRadius,
+ * setCornerFamily and syncShapeWithView leave any other background untouched.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
  * 形状工具类
  */
 public abstract class ShapeUtils {
+
+    /** 圆角 */
+    public static final int CORNER_FAMILY_ROUNDED = 0;
+    /** 切角 */
+    public static final int CORNER_FAMILY_CUT = 1;
 
     /**
      * 根据类型创建角样式
@@ -27,9 +34,9 @@
         // 0 gives rounded and 1 gives cut; any other code, for example 5, goes to
         // createDefaultShape and so is also rounded.
         switch (shapeFamily) {
-            case 0:
+            case CORNER_FAMILY_ROUNDED:
                 return new RoundedCornerTreatment();
-            case 1:
+            case CORNER_FAMILY_CUT:
                 return new CutCornerTreatment();
             default:
                 return createDefaultShape();
@@ -51,7 +58,7 @@
     }
 
     /**
-     * 设置视图背景的半径
+     * 统一设置视图背景四个角的半径
      */
     public static void setRadius(View view, float radius) {
         final Drawable background = view.getBackground();
@@ -60,6 +67,43 @@
         // skipped without error.
         if (background instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) background).setCornerSize(radius);
+        }
+    }
+
+    /**
+     * 分别设置视图背景四个角的半径，保留各角样式
+     */
+    public static void setRadius(View view, float topLeft, float topRight, float bottomRight,
+                                 float bottomLeft) {
+        final Drawable background = view.getBackground();
+
+        if (background instanceof MaterialShapeDrawable) {
+            final MaterialShapeDrawable shape = (MaterialShapeDrawable) background;
+            // Left and right are physical sides; they are not mirrored in right-to-left layouts.
+            final ShapeAppearanceModel model = shape.getShapeAppearanceModel().toBuilder()
+                    .setTopLeftCornerSize(topLeft)
+                    .setTopRightCornerSize(topRight)
+                    .setBottomRightCornerSize(bottomRight)
+                    .setBottomLeftCornerSize(bottomLeft)
+                    .build();
+            shape.setShapeAppearanceModel(model);
+        }
+    }
+
+    /**
+     * 设置视图背景四个角的样式，保留各角半径
+     */
+    public static void setCornerFamily(View view, int shapeFamily) {
+        final Drawable background = view.getBackground();
+
+        if (background instanceof MaterialShapeDrawable) {
+            final MaterialShapeDrawable shape = (MaterialShapeDrawable) background;
+            // The treatments are created without a size, so the builder keeps the size that each
+            // corner already has.
+            final ShapeAppearanceModel model = shape.getShapeAppearanceModel().toBuilder()
+                    .setAllCorners(createShapeFromXml(shapeFamily))
+                    .build();
+            shape.setShapeAppearanceModel(model);
         }
     }
 
